Channel-parameter links go stale when a template's channel or parameter set shrinks. Unlinking a channel from a template, or deleting the template, removes the channel-template link but leaves every parameter link for that channel and template in place. Dropping parameters from a template through an update also leaves their channel links behind. `getAssociatedParameters` then keeps reporting parameters that no longer belong to the template or channel. Deleting an output channel already cleans up both kinds of link. Template-side changes should do the same, so the associations stay consistent without manual cleanup.

Two kinds of association hang off an event template. The channel-template links are managed through `ChannelTemplateAdminLocal`. The channel-parameter links, keyed by channel, template and parameter, are managed through `ChannelParameterAdminLocal`. `deleteOutputChannel` treats these as a pair. For every template linked to the channel it calls `channelTemplateAdmin.removeAssociation(channelId, eventName)` and then `channelParameterAdmin.removeAllAssociations(channelId, eventName)`, so no parameter link outlives its channel-template link.

The template side does not follow that rule. `setEventTemplateChannels` computes the old channels that are no longer requested and calls only `channelTemplateAdmin.removeAssociation(currentChannel, evtTemplateId)` for each one. `deleteEventTemplate` relies on that method with a null channel collection to drop every link, so a deleted template keeps its channel-parameter rows. `updateEventTemplate` replaces the template's parameter set through `setEventparameter`, but channel-parameter links that name a parameter it just dropped stay where they are. `getAssociatedParameters` reads those rows straight from `findAllParameters(channelId, eventTemplateId)`, so it keeps reporting them.

For the channel case I mirror `deleteOutputChannel` exactly. `setEventTemplateChannels` looks up `ChannelParameterAdminLocal` next to the template admin. In the loop over unrequested old channels, it calls `removeAllAssociations(currentChannel, evtTemplateId)` right after the channel-template removal, with the same channel-first argument order. `deleteOutputChannel` makes that call without guarding against a pair that has no parameter links, so it is probably safe when none exist. This covers `deleteEventTemplate` at no extra cost, because it already routes through `setEventTemplateChannels(evtTemplateId, null)`. Channels that stay linked are never touched, and channels that are newly linked have no parameter links to remove.

I could have added the cleanup directly in `deleteEventTemplate` instead. That would fix only deletion and leave the ordinary unlink path in `setEventTemplateChannels` producing the same orphans. Putting it at the single place where a channel-template link is removed for a template keeps the two paths from drifting apart.

The parameter case needs something new, because there is no bulk call that removes links for some parameters only. I am adding a private helper called from `updateEventTemplate` right after `setEventparameter`. It takes the template id and the ids the caller kept. It asks `channelTemplateAdmin.findAllChannelIds` for every channel linked to the template. For each channel it reads `findAllParameters(channel, template)` and calls `removeAssociation(channel, template, parameter)` for every linked parameter that is not in the kept collection.

Working from the links that actually exist, instead of diffing the template's old parameter set against the new one, has two benefits. It never asks to remove a link that is absent, which might throw. It also clears links that were set through `setAssociatedParameters` for parameters the template never held, since that method does not check membership.

The helper follows the file's existing conventions for missing data. `setEventTemplateChannels` treats a `FinderException` from `findAllChannelIds` as "nothing linked", and `setAssociatedParameters` treats one around `findAllParameters` as "no links yet". I catch it the same way: if no channel is found, the helper returns; if one channel's lookup fails, it moves on to the next channel. This assumes those finders declare `FinderException`, which the existing catch blocks suggest but which still has to be checked against the interfaces. A null result from either finder is treated as empty, matching the null checks already in the file. Iterating over the `findAllParameters` result while removing links is the same pattern `setAssociatedParameters` uses, so I keep it.

Edge cases in `updateEventTemplate` follow the existing semantics. A null `evtParams` keeps the current parameters, and the helper is not called, so their links also stay. An empty collection clears the template's parameters, and every channel-parameter link of the template goes with them because nothing is kept. The helper runs only after `setEventparameter` succeeds. If a parameter id cannot be found, `findByPrimaryKey` throws first, and neither the template's parameters nor the links change. The kept ids are compared as the strings the caller passed, which is also the form `findAllParameters` yields, since `setAssociatedParameters` casts its results to `String`.

Take a first example. Template T is linked to channels A and B, with parameter links (A,T,p1) and (B,T,p2). Today, `setEventTemplateChannels(T, {B})` removes the T–A link and leaves (A,T,p1), so `getAssociatedParameters(T, A)` still returns p1. With the change, the same call also runs `removeAllAssociations(A, T)`, that query returns nothing, and (B,T,p2) is untouched. `deleteEventTemplate(T)` today leaves both parameter rows. Afterwards it removes both, because both channels fall out of the empty requested set.

A second example covers updates. T holds p1 and p2, channel A is linked, and the links are (A,T,p1) and (A,T,p2). Today `updateEventTemplate(T, null, {p2})` narrows the template to p2, but `getAssociatedParameters(T, A)` still returns p1 and p2. With the helper it returns only p2. Calling the update with an empty collection leaves `getAssociatedParameters(T, A)` empty instead of listing both.

Several comments have to change with the behaviour. The one in `deleteEventTemplate` says only channel links are removed. The one in `setEventTemplateChannels` describes only template-link removal. The note in `updateEventTemplate` about null, empty and full collections needs to say what happens to links. The javadocs of both public methods should say so too. Nothing changes in `createEventTemplate`, because a new template has no channel links. `deleteEventParameter` already removes a parameter's links everywhere through `removeParameter`. `setAssociatedParameters` keeps its replace semantics.

Tests should pin down four things. Unlinking one channel through `setEventTemplateChannels` clears that pair's parameter links and leaves other channels alone. `deleteEventTemplate` leaves no channel-parameter links for the template. `updateEventTemplate` with a smaller set removes links only for the dropped parameters on every linked channel, while a null set keeps all links and an empty set removes them all. Finally, a template with no channels at all updates cleanly, without the helper throwing.

@@ -157,8 +157,9 @@
 	 */
 	public void deleteEventTemplate(String evtTemplateId) throws Exception {
 		// The template is removed first, then its channel links. Passing null channels to
-		// setEventTemplateChannels means keep none, so every current link is removed and none is
-		// created. If the remove throws, the links are left as they were.
+		// setEventTemplateChannels means keep none, so every current link is removed together
+		// with the channel-parameter links of that channel and template, and none is created.
+		// If the remove throws, the links are left as they were.
 		try
 		{
 			// get the home interface of the template bean
@@ -221,6 +222,8 @@
 	}
 	/**
 	 * This method is used by WSE Admin app to update the evt template.
+	 * Parameters dropped from the template also lose their channel-parameter links
+	 * on every channel linked to the template.
 	 * 
 	 * @param eventTemplateId, description, evtParams
 	 * @return void
@@ -246,8 +249,10 @@
 			if (description != null)
 				evtTemplate.setDescription(description);
 			
-			// Null evtParams keeps the current parameters. An empty collection clears them. Any
-			// other collection replaces the whole set with the listed parameters.
+			// Null evtParams keeps the current parameters and their channel links. An empty
+			// collection clears them. Any other collection replaces the whole set with the listed
+			// parameters. In both latter cases, channel-parameter links of this template whose
+			// parameter is no longer in the set are removed on every linked channel.
 			if (evtParams != null)
 			{
 				Iterator itr = evtParams.iterator();
@@ -258,11 +263,50 @@
 					eventParameters.add(eventParameterHome.findByPrimaryKey(eventParamId));
 				}
 				evtTemplate.setEventparameter(eventParameters);
+				removeStaleParameterAssociations(eventTemplateId, evtParams);
 			}
 		}
 		catch (Exception e)	{	throw (e); }
 	}
 	
+	/**
+	 * Removes the channel-parameter links of the input event template whose parameter is not
+	 * in the input collection, on every channel linked to the template.
+	 * 
+	 * @param eventTemplateId The event template whose links are checked
+	 * @param keptParameterIds Collection of parameter id Strings that keep their links
+	 * @return void
+	 */
+	private void removeStaleParameterAssociations(String eventTemplateId, Collection keptParameterIds) throws Exception
+	{
+		ChannelTemplateAdminLocal channelTemplateAdmin = (ChannelTemplateAdminLocal)WSEResourceLocator.singleton().getEJBLocalInterface("ejblocal:ejb/ChannelTemplateAdmin");
+		ChannelParameterAdminLocal channelParameterAdmin = (ChannelParameterAdminLocal)WSEResourceLocator.singleton().getEJBLocalInterface("ejblocal:ejb/ChannelParameterAdmin");
+		Collection channelIds;
+		try
+		{
+			channelIds = channelTemplateAdmin.findAllChannelIds(eventTemplateId);
+		} catch (FinderException e){/*no channel linked, nothing to remove*/ return; }
+		if (channelIds == null) return;
+
+		Iterator channelItr = channelIds.iterator();
+		while (channelItr.hasNext()){
+			String currentChannel = (String)channelItr.next();
+			try
+			{
+				Collection linkedParameters = channelParameterAdmin.findAllParameters(currentChannel, eventTemplateId);
+				if (linkedParameters != null)
+				{
+					Iterator paramItr = linkedParameters.iterator();
+					while (paramItr.hasNext()){
+						String currentParameter = (String)paramItr.next();
+						if (!keptParameterIds.contains(currentParameter))
+							channelParameterAdmin.removeAssociation(currentChannel, eventTemplateId, currentParameter);
+					}
+				}
+			} catch (FinderException e){/*no parameter linked on this channel*/}
+		}
+	}
+
 	/**
 	 * This method is used by WSE Admin app to update the event parameter.
 	 * 
@@ -378,7 +422,8 @@
 
 	/**
 	 * This method sets the input event templates to be associated with the 
-	 * input channels.
+	 * input channels. Channels that are unlinked also lose their channel-parameter
+	 * links for the event template.
 	 * 
 	 * @param evtTemplateId The event id to be associated
 	 * @param channelIds Collection of channelIds
@@ -388,10 +433,12 @@
 	{
 		try
 		{   
-			// Null means keep no channels: every current link is removed and none is created.
+			// Null means keep no channels: every current link is removed, together with its
+			// channel-parameter links, and none is created.
 			if (channelIds == null)	channelIds = new Vector();
 
          ChannelTemplateAdminLocal channelTemplateAdmin = (ChannelTemplateAdminLocal)WSEResourceLocator.singleton().getEJBLocalInterface("ejblocal:ejb/ChannelTemplateAdmin");
+         ChannelParameterAdminLocal channelParameterAdmin = (ChannelParameterAdminLocal)WSEResourceLocator.singleton().getEJBLocalInterface("ejblocal:ejb/ChannelParameterAdmin");
 		 Collection equalChannels = new Vector(); 
 		 try
 		 {				
@@ -403,12 +450,14 @@
 			 if (oldChannels!=null)
 			 {
 			  // After this, oldChannels holds only linked channels that are not requested, and
-			  // those links are removed. removeAssociation takes the channel first.
+			  // those links are removed along with the channel-parameter links of the same
+			  // channel and template. Both admin calls take the channel first.
 			  oldChannels.removeAll(channelIds);
 			  Iterator itr = oldChannels.iterator();
 				while (itr.hasNext()){
 				 String currentChannel = (String)itr.next();
 				 channelTemplateAdmin.removeAssociation(currentChannel, evtTemplateId);
+				 channelParameterAdmin.removeAllAssociations(currentChannel, evtTemplateId);
 				}
 			  }
 		 } catch (FinderException e){/*well not found any, no need to remove anything*/}
